Rows in the coin store list can show data that belongs to another item once the RecyclerView reuses them. An offer without an iap keeps the previous offer's price on its buy button. A task with an empty app name keeps the previous task's title. A best-deal badge swing repeats forever and keeps running after its row scrolls away and goes back to the pool, until that holder happens to be bound again. Every bound row should show only its own item's data, and a recycled row should not keep animating.

The adapter is built around recycled holders, and most of onBindViewHolder already acts on that. The sales label is made visible again before it is decided. The badge is hidden, and its running swing is cancelled, before the new offer's best-deal flag is looked at. The click listener is replaced on every bind. A few paths still write a view only in some cases and leave it alone in the others. In a recycled holder, leaving it alone means showing whatever the last item put there.

The first such path is the price. confirmText is set from buy.price only when gxOffer.iap is non-null, and the comment above says so. Suppose a holder first shows an offer whose iap is present. The text becomes whatever String.valueOf(buy.price) gives. If that holder is later bound to an offer with a null iap, the branch is skipped and the button still shows the old price next to the new offer's amount and icon. That is misleading on the one button a user presses to buy. The fix is an else branch that clears the text, and the comment gets reworded to match. I do not hide the button or change what the click listener receives. The listener still gets the null buy, exactly as it does today, so OfferBuyClickListener sees no difference.

The second path is the ad title. setHighlightedText returns without doing anything when the string is null or empty, and its doc comment states outright that the view keeps its old text. For a fresh holder that is harmless. For a recycled one it is the same stale-data problem. If a task named "Photo Editor" is followed in the same holder by a task whose appName is empty, the row shows "Photo Editor" above the second task's description and icon. descriptionText does not have this issue, because setText is called unconditionally and a null appDesc simply shows as empty.

I considered handling this at the call site with a separate check. The helper is the only writer of titleText, though, and its early return is where the gap comes from. So I split its guard. A null view still returns immediately, since there is nothing to write. An empty or null string now sets the view's text to an empty string and returns. The highlighting path for a non-empty string stays as it is. "Photo Editor" still gets end 5 and only "Photo" takes the getX_recommendationMajorText color. A name without a space is still colored in full. The doc comment has to change, because the behaviour it describes is exactly what I am removing. I also put a short note at the call site so the reason is clear where the task is bound.

The third path is the best-deal swing. On bind, an ObjectAnimator rotates the badge between -6 and 6 degrees, 160 ms each way, with repeat count INFINITE and mode REVERSE. The only thing that ever stops it is the cancel in the next bind of the same holder. RecyclerView does not rebind a holder when it leaves the screen. It moves the holder to its cache and then to the recycled pool, where it may sit for a long time, or for good if the list is short or the adapter is swapped. During all that time the animator keeps ticking on a view nobody can see, and the holder keeps a reference to it. The comment says the swing runs "until the holder is bound again", and that is accurate about the behaviour. The behaviour itself is the flaw.

RecyclerView.Adapter has a hook for exactly this, onViewRecycled. It is called when a holder is handed to the pool, and also when the adapter is replaced and the views are let go. I override it to call super and then stop the swing for BuyCoinViewHolder instances. Ad holders need nothing there. Their only listener holds just the adapter, and Glide's into already replaces any earlier request when the view is bound again.

I deliberately do not stop the swing in onViewDetachedFromWindow. A holder that detaches into the small view cache can be reattached without a rebind. If the animation had been stopped on detach, a best-deal row scrolled briefly away and back would come back with a still badge. Recycling is the point where the holder truly stops representing its offer, so that is where the animation should end.

The cancel logic now has two callers, the bind path and onViewRecycled, so I move it into a small private static helper that takes the holder. It cancels bestDealAnim if present and sets the field to null so the pooled holder does not keep the animator alive. It also puts the badge's rotation back to 0. ObjectAnimator.cancel leaves the property at whatever intermediate value it had reached, for example a few degrees of tilt. The badge is hidden right after on bind, and a new swing always starts again from -6, so that tilt is hardly visible today. Still, a holder waiting in the pool should be left in its neutral state rather than frozen mid-swing. The bind path then calls the helper where the inline cancel was and hides the badge as before. The comment there now mentions that the swing also ends when the holder goes back to the pool.

The bestDealAnim field on BuyCoinViewHolder is probably a non-final, package-visible field, because this adapter already assigns it from onBindViewHolder. Assigning null to it from the same package is therefore the same kind of access. No signature that other classes use changes. The constructor, setListener, the listener and context fields, and the view types all stay the same. BuyCoinFragment builds the adapter and sets the listener the same way and gets the same adapter.

Some things stay as they are on purpose. The discount label, the amount formatting, the icon and background choice, and the click listeners are all untouched. A null iap still passes a null buy to OfferBuyClickListener. A non-empty app name renders exactly as before. The only visible differences are that a priced button no longer shows the previous offer's price when the current offer has no iap, that an empty app name shows an empty title, and that the badge swing stops when its row is recycled.

Tests should cover each case. Bind an offer with an iap to a holder, then bind an offer with a null iap to the same holder, and confirmText should be empty. Bind a task named "Photo Editor", then one with an empty appName, and titleText should be empty. The first bind should still color only the first five characters. Bind a best-deal offer and then call onViewRecycled with that holder. bestDealAnim should be null, the badge rotation should be 0, and rebinding the holder to another best-deal offer should start a new swing. Passing an ad holder to onViewRecycled should do nothing and should not throw.

@@ -71,10 +71,13 @@
 			final BuyCoinViewHolder viewHolder = (BuyCoinViewHolder) holder;
 			// Only offers, type 1, are bound with the offer holder.
 			final GxOffer gxOffer = (GxOffer) offers.get(position);
-			// When iap is null the price text is not set here.
+			// When iap is null the price text is cleared, so a recycled holder does not keep the
+			// price of the offer it showed before.
 			GxIap buy = gxOffer.iap;
 			if (buy != null) {
 				viewHolder.confirmText.setText(String.valueOf(buy.price));
+			} else {
+				viewHolder.confirmText.setText("");
 			}
 
 			// A discount of 100 shows the starter label and 0 hides the label. Any other value,
@@ -94,10 +97,9 @@
 			viewHolder.amountText.setText(String.format(context.getString(R.string.getx_offer_effect), formatWithCommas(gxOffer.effect + "")));
 			viewHolder.image.setImageResource(getOfferIconRes(gxOffer));
 			// The badge and its swing are reset first because holders are recycled. Best-deal rows
-			// then swing between -6 and 6 degrees, 160 ms each way, until the holder is bound again.
-			if (viewHolder.bestDealAnim != null) {
-				viewHolder.bestDealAnim.cancel();
-			}
+			// then swing between -6 and 6 degrees, 160 ms each way, until the holder is bound again
+			// or handed back to the pool in onViewRecycled.
+			stopBestDealSwing(viewHolder);
 			viewHolder.bestDealBadge.setVisibility(View.GONE);
 			if (gxOffer.isBestDeal) {
 				viewHolder.bestDealBadge.setVisibility(View.VISIBLE);
@@ -118,6 +120,7 @@
 			GxTask task = (GxTask)offers.get(position);
 			final AdViewHolder viewHolder = (AdViewHolder) holder;
 
+			// An empty name clears the title instead of leaving the previous task's name in place.
 			setHighlightedText(task.appName, viewHolder.titleText);
 			viewHolder.descriptionText.setText(task.appDesc);
 			// Glide loads the icon asynchronously; calling into on a recycled view replaces any
@@ -146,6 +149,16 @@
 	public int getItemCount() {
 		// A null list reports zero rows, so no position is ever bound.
 		return offers == null ? 0 : offers.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A best-deal swing repeats forever, so a holder that goes back to the pool would keep
+		// animating a view nobody sees, and keep the animator alive, until it is bound again.
+		if (holder instanceof BuyCoinViewHolder) {
+			stopBestDealSwing((BuyCoinViewHolder) holder);
+		}
 	}
 
 	/**
@@ -174,6 +187,18 @@
 		return offer.isFollow() ? R.drawable.getx_buybutton_follower : offer.isLike() ? R.drawable.getx_buybutton_likes : offer.isView() ? R.drawable.getx_buybutton_views : R.drawable.getx_buybutton_golden_follower;
 	}
 
+	/**
+	 * Cancels the holder's badge swing, if any, and drops it. cancel leaves the badge at whatever
+	 * angle it had reached, so the rotation is put back to zero as well.
+	 */
+	private static void stopBestDealSwing(BuyCoinViewHolder viewHolder) {
+		if (viewHolder.bestDealAnim != null) {
+			viewHolder.bestDealAnim.cancel();
+			viewHolder.bestDealAnim = null;
+		}
+		viewHolder.bestDealBadge.setRotation(0f);
+	}
+
 
 	/**
 	 * Groups digits by reversing the string, cutting it into chunks of three separated by commas,
@@ -199,21 +224,26 @@
 	}
 
 	/**
-	 * Does nothing when the view is null or the text is null or empty, so the view keeps whatever
-	 * text it already had.
+	 * Does nothing when the view is null. When the text is null or empty the view is cleared, so a
+	 * recycled row does not keep the text of the item it showed before.
 	 */
 	private void setHighlightedText(String str, TextView view) {
-		if (view != null && !TextUtils.isEmpty(str)) {
-			SpannableString spannableString = new SpannableString(str);
-			// highlight the first word, or the whole text when it has no space
-			int end = str.indexOf(" ");
-			if (end < 0) {
-				end = str.length();
-			}
-			// Example: "Photo Editor" gives end 5, so only "Photo" takes the color.
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.getX_recommendationMajorText)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(spannableString);
-		}
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(str)) {
+			view.setText("");
+			return;
+		}
+		SpannableString spannableString = new SpannableString(str);
+		// highlight the first word, or the whole text when it has no space
+		int end = str.indexOf(" ");
+		if (end < 0) {
+			end = str.length();
+		}
+		// Example: "Photo Editor" gives end 5, so only "Photo" takes the color.
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.getX_recommendationMajorText)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannableString);
 	}
 
 }
